When a user restarts discovery or picks another transcoder while one is still loading, the abandoned load stays live. Its late failure reaches the listener as though the current device had failed, and its main-dyn answer still goes on to the next request. The getters also keep the previous device's values. Failures of the main-dyn and svcInfo requests should reach the listener only for the device currently being loaded; others should just be traced. An abandoned main-dyn answer should go no further. Each new load should start with all system details unset (null or 0).

I start from what happens when two loads overlap. prepareSysInfo tells the listener it is preparing, stores the device in selectedTranscoder, asks for main-dyn and registers a SvcInfoFetcher for the delivery. Nothing in it ends an earlier load. If the first request is still unanswered when a second device is prepared, both are live and both end in the same callbacks.

The failure side is the most visible. getMainDyn and getSvcInfo both attach a Closure over this model and the name onSysInfoError. That closure carries the error and nothing else, so by the time onSysInfoError runs there is no way to tell which device failed. Every error apart from a TCDCallFailed goes to the listener, and the listener can only take it as being about the device on screen.

Take devices A and B. A is prepared, its main-dyn hangs, the user moves to B, and then A fails with the string "timeout". Under the present lines the last branch traces "SysInfo failed: timeout" and calls onSystemInfoError with SYSTEM_INFO_ERROR and "timeout", although B is loading without trouble. Under the new lines the same text is traced and the listener hears nothing. If B itself fails with "timeout", the listener gets exactly the call it gets today.

The delivery side is quieter but has the same cause. When A's main-dyn arrives late, the SvcInfoFetcher registered for it runs regardless. It holds A's device, this model and the promise, so it probably requests svcInfo for A and lets the result be written into the model. SysInfoModelBuilder does assign swVersion on a SysInfoModel it holds, which fits that picture. Stopping at main-dyn prevents a pointless request as well as most of the chance that A's details overwrite B's.

The third symptom needs no race at all. prepareSysInfo never touches the detail fields, so values from A stay readable while B loads, and stay for good if B fails. Suppose A left swVersion at "1.0" and numberOfDevices at 3. After B is prepared, the getters still return "1.0" and 3 today. With the new lines they return null and 0 until something sets them for B. Those are the values a fresh model has, so a listener already has to cope with them.

What identifies a load? I considered a counter, but getSvcInfo receives only a device, and its caller, probably SvcInfoFetcher, has no number to hand over. The TranscoderDevice object is already passed through both requests, so comparing it by reference gives the answer without changing any signature. This relies on each selection wrapping its device anew, which I believe is the case, and on the fetcher passing on the instance from its holder; both are worth checking. Comparing body ids would be weaker, because choosing the same box twice would make the old load look current again.

I do not want to use selectedTranscoder for the comparison. Its other role is to be the device a restart acts on, and the comment in prepareSysInfo says restartStreamingDevice may use it while loading. Restarting discovery should abandon the load but should not take that device away. So I keep a separate private field, loadingTranscoder, which beginLoad sets and startSysInfo clears. ModelFactory calls startSysInfo on its model, and for a first start clearing a null field changes nothing.

To bind a device to a callback I need an object that carries it, since a Closure holds only a target and a name. A small nested HxObject, LoadCallbacks, fits the way this class already works: the Closure points at it, and its __hx_invokeField picks the case by name. It handles the error of either request and the main-dyn delivery. For a current delivery it invokes the fetcher directly with the delivered value, in the same calling form the traces use. Registering the fetcher a second time on the settled promise would depend on how Promise treats late registrations, and I would rather not assume that.

Dropping abandoned failures in complete silence would make them hard to diagnose, so I split the error code instead. handleSysInfoError does the unwrapping and tracing in every case, and a flag decides whether the listener is called. onSysInfoError keeps its name and signature and always passes true, so anything that binds to it by name still reports as before. The trace texts and the mapping of TCD_REBOOT_REQUIRED stay as they are, and a TCDCallFailed is still only traced.

Order matters inside prepareSysInfo. beginLoad has to run before the listener is told, so that a listener reading the getters in that callback already sees unset values. It also has to run before getMainDyn, because a request that fails at once must be recognised as current. If the listener restarts discovery from inside the preparing callback, loadingTranscoder goes back to null and the load that carries on is correctly treated as abandoned.

There is a limit I accept. Once a current main-dyn has been handed to the fetcher, a svcInfo success for that device is dealt with by code outside this class. If the user switches at that moment, that answer can probably still land. Its failure is covered, because getSvcInfo attaches the device-bound callback, but closing the success side means work in the fetcher or the builder, and I leave that separate.

One more effect concerns anyone who calls getMainDyn or getSvcInfo directly for a device that is not being loaded: such a failure is now traced and not reported. That follows from the rule that only the loading device speaks to the listener. I expect the only real callers are prepareSysInfo and the fetcher, though that still has to be checked.

Several comments stop being true and need to follow: the class header, the remark that the getters' fields are assigned only through the dynamic setters, and the two that say the catchError closures here depend on onSysInfoError. I keep loadingTranscoder out of the dynamic field list because it is bookkeeping that no caller should read or set, and the comment on that list should say so.

Tests should use promises that the test settles by hand. Prepare A, then B, fail A, and check that the listener receives no error; then fail B with "timeout" and check for one SYSTEM_INFO_ERROR with that detail. Deliver A's main-dyn after the switch and check that no svcInfo request follows, while B's delivery does lead to one. Repeat the failure case with a discovery restart in place of the second selection. Finally, fill all nine detail fields, prepare another device, and check from inside the preparing callback that every getter returns null or 0.

@@ -4,9 +4,11 @@
  * TranscoderDiscoveryModel with this object as its listener. selectTranscoder chooses a device
  * from the discovered list or asks the user, and onTranscoderSelected takes the user's choice.
  * prepareSysInfo stores the chosen device in selectedTranscoder, requests main-dyn and, once that
- * is delivered, hands off to SvcInfoFetcher. Failures of each request are routed by name to
- * onSysInfoError through a Closure, and the remaining methods expose the fields to the Haxe
- * runtime's dynamic get, set and invoke calls.
+ * is delivered, hands off to SvcInfoFetcher. LoadCallbacks ties the main-dyn and svcInfo requests
+ * to the device they were made for, so an abandoned load's main-dyn delivery is dropped and its
+ * failures are only traced. Reboot failures are routed by name to onSysInfoError through a
+ * Closure, and the remaining methods expose the fields to the Haxe runtime's dynamic get, set and
+ * invoke calls.
  */
 package unnamed;
 
@@ -67,8 +69,9 @@
 	
 	
 	/**
-	 * The getters below only return stored fields. In this class those fields are assigned only
-	 * through __hx_setField and __hx_setField_f, so they read 0 or null until something sets them.
+	 * The getters below only return stored fields. In this class those fields are assigned through
+	 * __hx_setField and __hx_setField_f, and beginLoad puts them back to 0 or null, so after each
+	 * prepareSysInfo they read 0 or null until something sets them for the new device.
 	 */
 	@Override public  int get_numberOfDevices() {
 		return this.numberOfDevices;
@@ -118,8 +121,11 @@
 	/**
 	 * Each call builds a new TranscoderDiscoveryModel with this object as its listener and starts
 	 * it. restartDeviceDiscovery relies on this, and no earlier discovery object is stopped here.
+	 * A load still in progress is abandoned, while selectedTranscoder and the details read so far
+	 * stay until another device is prepared.
 	 */
 	public  void startSysInfo() {
+		this.loadingTranscoder = null;
 		(new TranscoderDiscoveryModel(this)).start();
 	}
 	
@@ -227,11 +233,12 @@
 	public  Promise getMainDyn(TranscoderDevice transcoder) {
 		// Logs the request, asks the transcoder for main-dyn, and pipes the response through
 		// MainDynResponseHandler, which stores any version and yields the device with its data.
-		// Failures go to onSysInfoError. prepareSysInfo waits on the returned promise.
+		// Failures reach the listener only while this transcoder is the one being loaded.
+		// prepareSysInfo waits on the returned promise.
 		Array<TranscoderDevice> transcoderHolder = new Array<TranscoderDevice>(new TranscoderDevice[]{transcoder});
 		Log.trace.__hx_invoke2_o(((double) (0) ), "SysInfo get main-dyn", ((double) (0) ), new DynamicObject(new Array<java.lang.String>(new java.lang.String[]{"className", "fileName", "methodName"}), new Array<Object>(new Object[]{"com.torvatro.haxeui.stream.StreamSystemInformationModelImpl", "StreamSystemInformationModelImpl.hx", "getMainDyn"}), new Array<java.lang.String>(new java.lang.String[]{"lineNumber"}), new Array<Object>(new Object[]{((double) (173) )})));
 		Promise promise = (transcoderHolder.__get(0)).requestMainDyn();
-		return promise.pipe(new MainDynResponseHandler(transcoderHolder)).catchError(new Closure(this, haxe.lang.Runtime.toString("onSysInfoError")));
+		return promise.pipe(new MainDynResponseHandler(transcoderHolder)).catchError(this.errorCallbackFor(transcoder));
 	}
 	
 	
@@ -241,11 +248,33 @@
 		Array<TranscoderDevice> transcoderHolder = new Array<TranscoderDevice>(new TranscoderDevice[]{transcoder});
 		Log.trace.__hx_invoke2_o(((double) (0) ), "SysInfo get svcInfo", ((double) (0) ), new DynamicObject(new Array<java.lang.String>(new java.lang.String[]{"className", "fileName", "methodName"}), new Array<Object>(new Object[]{"com.torvatro.haxeui.stream.StreamSystemInformationModelImpl", "StreamSystemInformationModelImpl.hx", "getSvcInfo"}), new Array<java.lang.String>(new java.lang.String[]{"lineNumber"}), new Array<Object>(new Object[]{((double) (181) )})));
 		Promise promise = (transcoder.requestSvcInfo());
-		return promise.pipe(new SvcInfoCallback(transcoderHolder)).catchError(new Closure(this, haxe.lang.Runtime.toString("onSysInfoError")));
-	}
-	
-	
+		return promise.pipe(new SvcInfoCallback(transcoderHolder)).catchError(this.errorCallbackFor(transcoder));
+	}
+	
+	
+	/**
+	 * Builds the catchError callback for a request made for the given device. The device travels
+	 * with the callback, so a failure that arrives late can be told from one of the current load.
+	 */
+	private  Closure errorCallbackFor(TranscoderDevice transcoder) {
+		return new Closure(new LoadCallbacks(this, transcoder, null), haxe.lang.Runtime.toString("onRequestError"));
+	}
+	
+	
+	/**
+	 * Reports the error whichever device is being loaded. Requests that belong to a load use
+	 * errorCallbackFor instead.
+	 */
 	public  void onSysInfoError(Object error) {
+		this.handleSysInfoError(error, true);
+	}
+	
+	
+	/**
+	 * Unwraps and traces the error in every case. The listener is called only when notifyListener
+	 * is true, which is false for the failures of an abandoned load.
+	 */
+	private  void handleSysInfoError(Object error, boolean notifyListener) {
 		// Throwing the wrapped error and catching it at once unwraps it. A HaxeException yields
 		// the object it carries, and any other Throwable is kept as it is, so the instanceof
 		// checks below see the original value.
@@ -270,7 +299,12 @@
 				StreamingSetupAbortReason abortReason = ((StreamingSetupAbortReason) (resolvedError) );
 				Log.trace.__hx_invoke2_o(((double) (0) ), ( "SysInfo was aborted: " + Std.string(abortReason) ), ((double) (0) ), new DynamicObject(new Array<java.lang.String>(new java.lang.String[]{"className", "fileName", "methodName"}), new Array<Object>(new Object[]{"com.torvatro.haxeui.stream.StreamSystemInformationModelImpl", "StreamSystemInformationModelImpl.hx", "onSysInfoError"}), new Array<java.lang.String>(new java.lang.String[]{"lineNumber"}), new Array<Object>(new Object[]{((double) (195) )})));
 				// Only TCD_REBOOT_REQUIRED maps to its own error code. Every other abort reason
-				// becomes SYSTEM_INFO_ERROR, and both paths pass null as the detail.
+				// becomes SYSTEM_INFO_ERROR, and both paths pass null as the detail. An abandoned
+				// load stops at the trace above.
+				if (( !(notifyListener) )) {
+					return;
+				}
+				
 				if (( abortReason == StreamingSetupAbortReason.TCD_REBOOT_REQUIRED )) {
 					this.listener.onSystemInfoError(SysInfoErrors.TCD_REBOOT_REQUIRED, null);
 				}
@@ -283,7 +317,11 @@
 				// Any other error passes its string form as the detail; for example, a wrapped
 				// string "timeout" reaches the listener as SYSTEM_INFO_ERROR with "timeout".
 				Log.trace.__hx_invoke2_o(((double) (0) ), ( "SysInfo failed: " + Std.string(resolvedError) ), ((double) (0) ), new DynamicObject(new Array<java.lang.String>(new java.lang.String[]{"className", "fileName", "methodName"}), new Array<Object>(new Object[]{"com.torvatro.haxeui.stream.StreamSystemInformationModelImpl", "StreamSystemInformationModelImpl.hx", "onSysInfoError"}), new Array<java.lang.String>(new java.lang.String[]{"lineNumber"}), new Array<Object>(new Object[]{((double) (209) )})));
-				this.listener.onSystemInfoError(SysInfoErrors.SYSTEM_INFO_ERROR, Std.string(resolvedError));
+				// For an abandoned load the trace is all that happens.
+				if (notifyListener) {
+					this.listener.onSystemInfoError(SysInfoErrors.SYSTEM_INFO_ERROR, Std.string(resolvedError));
+				}
+				
 			}
 			
 		}
@@ -293,17 +331,48 @@
 	
 	public  void prepareSysInfo(TranscoderDevice selectedTranscoderProxy) {
 		// One-element holders pass the device, this model and the main-dyn promise to
-		// SvcInfoFetcher. The listener is told first, and selectedTranscoder is set before the
-		// request, so restartStreamingDevice can already use it while loading.
+		// SvcInfoFetcher. The load begins before the listener is told, so the listener already
+		// reads unset details. selectedTranscoder is set before the request, so
+		// restartStreamingDevice can already use it while loading.
 		Array<TranscoderDevice> transcoderHolder = new Array<TranscoderDevice>(new TranscoderDevice[]{selectedTranscoderProxy});
 		Array<SysInfoModel> selfHolder = new Array<SysInfoModel>(new SysInfoModel[]{this});
+		this.beginLoad(selectedTranscoderProxy);
 		this.listener.onSysInfoModelPreparing();
 		this.selectedTranscoder = (transcoderHolder.__get(0));
-		// getMainDyn already attaches onSysInfoError, so SvcInfoFetcher is registered only for
-		// delivery.
+		// getMainDyn already attaches the error callback, so only delivery is handled here.
+		// LoadCallbacks runs the fetcher unless this load has been abandoned by then.
 		java.lang.Object initialPromise = this.getMainDyn(this.selectedTranscoder);
 		Array<Promise> myInitialPromise = new Array<Promise>(new Promise[]{((Promise) (initialPromise) )});
-		(myInitialPromise.__get(0)).whenDelivered(new SvcInfoFetcher(transcoderHolder, selfHolder, myInitialPromise));
+		SvcInfoFetcher svcInfoFetcher = new SvcInfoFetcher(transcoderHolder, selfHolder, myInitialPromise);
+		(myInitialPromise.__get(0)).whenDelivered(new Closure(new LoadCallbacks(this, selectedTranscoderProxy, svcInfoFetcher), haxe.lang.Runtime.toString("onMainDynDelivered")));
+	}
+	
+	
+	/**
+	 * Makes the given device the one being loaded, which abandons any earlier load, and puts every
+	 * detail field back to its unset value so that nothing read from an earlier device is taken
+	 * for this one's.
+	 */
+	private  void beginLoad(TranscoderDevice transcoder) {
+		this.loadingTranscoder = transcoder;
+		this.fullSysInfoUrl = null;
+		this.mac = null;
+		this.netAddress = null;
+		this.swVersion = null;
+		this.name = null;
+		this.tsn = null;
+		this.state = 0;
+		this.maxNumberOfdevices = 0;
+		this.numberOfDevices = 0;
+	}
+	
+	
+	/**
+	 * Compares by reference, not by body id, so an earlier load of the same box made through
+	 * another TranscoderDevice counts as abandoned too.
+	 */
+	private  boolean isCurrentLoad(TranscoderDevice transcoder) {
+		return ( this.loadingTranscoder == transcoder );
 	}
 	
 	
@@ -457,7 +526,7 @@
 	/**
 	 * Method names return a Closure bound to this object and the name, which the runtime invokes
 	 * through __hx_invokeField. Every such name therefore needs a matching case there, including
-	 * onSysInfoError, which the catchError closures in this class depend on. Fields with getters
+	 * onSysInfoError, which the reboot's catchError closure depends on. Fields with getters
 	 * use them when handleProperties is true and read the field directly otherwise.
 	 */
 	@Override public Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
@@ -821,8 +890,8 @@
 			
 			case "onSysInfoError":
 			{
-				// The error is taken from index 0. Every catchError closure in this class ends on
-				// this path.
+				// The error is taken from index 0. The reboot's catchError closure ends on this
+				// path; the requests of a load go through LoadCallbacks.
 				this.onSysInfoError(dynargs.__get(0));
 				break;
 			}
@@ -927,7 +996,8 @@
 	
 	
 	/**
-	 * Adds the thirteen stored field names before the parent's own; method names are not listed.
+	 * Adds the thirteen public field names before the parent's own; method names and the private
+	 * loadingTranscoder are not listed.
 	 */
 	@Override public void __hx_getFields(Array<java.lang.String> baseArr) {
 		baseArr.push("fullSysInfoUrl");
@@ -988,4 +1058,66 @@
 	 */
 	public TranscoderDevice selectedTranscoder;
 	
+	/**
+	 * Device of the latest load, or null once startSysInfo has abandoned it. It stays set after
+	 * the load has finished. Kept apart from selectedTranscoder, which survives a new discovery,
+	 * and not reachable through the dynamic field calls.
+	 */
+	private TranscoderDevice loadingTranscoder;
+	
+	
+	/**
+	 * Promise callbacks of one load, bound to the device the load was started for. A Closure names
+	 * the callback and the runtime calls it through __hx_invokeField, as it does for the model.
+	 */
+	private static final class LoadCallbacks extends HxObject {
+		private final SysInfoModel model;
+		
+		private final TranscoderDevice transcoder;
+		
+		/**
+		 * Only needed for onMainDynDelivered; null in the error callbacks.
+		 */
+		private final SvcInfoFetcher svcInfoFetcher;
+		
+		LoadCallbacks(SysInfoModel model, TranscoderDevice transcoder, SvcInfoFetcher svcInfoFetcher) {
+			this.model = model;
+			this.transcoder = transcoder;
+			this.svcInfoFetcher = svcInfoFetcher;
+		}
+		
+		
+		@Override public Object __hx_invokeField(java.lang.String field, Array dynargs) {
+			switch (field) {
+				case "onRequestError":
+				{
+					this.model.handleSysInfoError(dynargs.__get(0), this.model.isCurrentLoad(this.transcoder));
+					break;
+				}
+				
+				
+				case "onMainDynDelivered":
+				{
+					// The delivered value is handed on as it came. For an abandoned load the
+					// chain ends here and svcInfo is never requested.
+					if (this.model.isCurrentLoad(this.transcoder)) {
+						this.svcInfoFetcher.__hx_invoke1_o(((double) (0) ), dynargs.__get(0));
+					}
+					
+					break;
+				}
+				
+				
+				default:
+				{
+					return super.__hx_invokeField(field, dynargs);
+				}
+			
+			}
+			
+			return null;
+		}
+		
+	}
+	
 }
